The football scores fragment repeats the same logic in several places. The logout and network-restored broadcasts each carry an identical copy of the "clear favourites and reload" steps. The change-polling response advances the ongoing page's curTime twice with the same check. The page-selection handler tests for the favourites page twice and then checks the page index a third time inside.

Please collapse these repetitions so each piece of logic exists once. A future change to favourites reset, curTime handling or the favourites tab should only need one edit. Behaviour, ordering and broadcast handling must stay exactly as they are.

Three spots in this fragment say the same thing more than once. None of the repetition changes behaviour today, but it is where the next edit will go wrong. I want to fold each one down to a single statement of the logic without moving anything observable.

The clearest case is the pair of receivers for "loginout.success" and "network_success". Their receive bodies are line-for-line the same, and the network one's comment even says "Same steps as logout". Each resets tabTitles[4] to the bare "关注" and calls tabStrip.notifyDataSetChanged(). Then it clears AppConstant.listFavoriteDatas, calls saveFavorites(), and reloads the ongoing, schedule and favourites pages. Suppose someone later decides the results page should also reload after a logout, or the title reset needs to change. They would have to find both copies, and only the comment hints that the second exists. I will move the sequence into one private method beside saveFavorites. Both receivers will call it, and the statements stay in their current order. I considered folding the title reset into a general "recompute the favourites title from the list size" helper shared with the favourites-refresh receiver. That would reorder the steps, because the title would have to be computed after the clear instead of before it, so I am keeping the reset literal.

The second spot is in handleResponse inside refreshMatchData. The block that advances onGoingFragment.curTime appears twice in a row. It checks that response.qry_match_chg.cur_time is non-zero and greater than the current curTime, then assigns it. The second copy can never fire. Once the first copy has run, cur_time equals curTime and the strict greater-than fails. If the first did not run, nothing changed for the second to see either.

Take curTime at 100 and a response cur_time of 150. Today the first block stores 150, and the second compares 150 > 150 and does nothing. After the cleanup, the single block stores 150. With a response of 90 or 0, neither version touches curTime. I am dropping the second copy. The comment above the remaining block, saying curTime only moves forward, stays true. So does the one below it, saying changes are applied only after curTime is updated.

The third spot is onPageSelected. The state chain handles 1, 2 and 3 in an if/else-if. Then comes a separate `if (state == 4)` that only calls favoriteFragment.refreshView(). Then a second `if (state == 4)` block, whose first inner condition starts with `4 == state` yet again. I will make page 4 the last branch of the existing chain. Its body is the refreshView call, then the login check without the redundant index test, then the favourites-count reload check. The order inside stays the same.

For state 4 with no access token and matchFragmentTag "zq", both versions refresh the favourites view, open LoginIndexActivity, and then compare lastFavoriteTitle against the list count. For state 1 both versions refresh only the results page. The closing brace that used to end the second `if (state == 4)` now ends the new else-if branch, so the surrounding structure needs no other change.

Nothing here touches public names. viewPager, fragments, setTabChangeListener and OnTabChangeListener stay as they are, which matters because NewMatchFragment2 reads fragment1.viewPager.getCurrentItem() and indexes fragment1.fragments directly. The stored "UserFavorite" format is untouched, because saveFavorites itself does not change. The broadcast action strings and the order of receiver registration are also unchanged. The new helper is private and runs only inside receiver callbacks, after registerReceivers has run, so tabStrip is already assigned by then.

A test should pin down the logout and network broadcasts. Each should still leave tabTitles[4] as "关注" and AppConstant.listFavoriteDatas empty, and store an empty "UserFavorite" string. A polling test should feed a response whose cur_time is ahead of curTime and check that curTime lands on exactly that value. It should also check that a smaller or zero value leaves curTime alone. For page selection, selecting index 4 should still trigger favoriteFragment.refreshView() and, when the count suffix in lastFavoriteTitle is stale, reloadData(). Selecting indices 1 to 3 should trigger neither.

@@ -186,17 +186,13 @@
                 } else if (state == 2) { //未开场
                     notStartFragment.refreshView();
                 } else if (state == 3) { //资料
-                }
-                if (state == 4) {
+                } else if (state == 4) {    //关注
                     favoriteFragment.refreshView();
-                }
-
-                // 更新关注赛程数量
-                if (state == 4) {    //关注
+
+                    // 更新关注赛程数量
                     // Entering the favourites page without an access token opens the login screen,
                     // but only while the match tag is "zq".
-                    if (4 == state
-                            && StringUtil.isEmpty(Config.getAccessToken())
+                    if (StringUtil.isEmpty(Config.getAccessToken())
                             && AppConstant.matchFragmentTag.equals("zq")) {
 
                         Intent loginIntent = new Intent(h(), LoginIndexActivity.class);
@@ -372,15 +368,7 @@
         logoutReceiver = AndroidUtil.registerReceiver(activity, "com.velsaren.qandroid.loginout.success", new MyBroadcastReceiver.BroadcastReceiverCallback() {
             @Override
             public void receive(Context context, Intent intent) {
-                // The favourites title, the shared list and the stored IDs are all cleared before
-                // the pages reload, so they reload with no favourites.
-                tabTitles[4] = "关注";
-                tabStrip.notifyDataSetChanged();
-                AppConstant.listFavoriteDatas.clear();
-                saveFavorites();
-                onGoingFragment.reloadData();
-                notStartFragment.reloadData();
-                favoriteFragment.reloadData();
+                resetFavoritesAndReload();
             }
         });
 
@@ -388,15 +376,8 @@
         networkReceiver = AndroidUtil.registerReceiver(activity, "com.velsaren.network_success", new MyBroadcastReceiver.BroadcastReceiverCallback() {
             @Override
             public void receive(Context context, Intent intent) {
-                // Same steps as logout: clear the favourites title, list and cache, then reload
-                // three pages.
-                tabTitles[4] = "关注";
-                tabStrip.notifyDataSetChanged();
-                AppConstant.listFavoriteDatas.clear();
-                saveFavorites();
-                onGoingFragment.reloadData();
-                notStartFragment.reloadData();
-                favoriteFragment.reloadData();
+                // Same steps as logout.
+                resetFavoritesAndReload();
             }
         });
     }
@@ -417,6 +398,21 @@
         // commit the cache.
         Config.putConfigCache(false, "UserFavorite", isFavoriteCache);
         Config.updateConfigCache(false);
+    }
+
+    /**
+     * 清空关注并刷新
+     */
+    private void resetFavoritesAndReload() {
+        // The favourites title, the shared list and the stored IDs are all cleared before the
+        // pages reload, so they reload with no favourites.
+        tabTitles[4] = "关注";
+        tabStrip.notifyDataSetChanged();
+        AppConstant.listFavoriteDatas.clear();
+        saveFavorites();
+        onGoingFragment.reloadData();
+        notStartFragment.reloadData();
+        favoriteFragment.reloadData();
     }
 
     @Override
@@ -556,11 +552,6 @@
                             onGoingFragment.curTime)
                         onGoingFragment.curTime = response.qry_match_chg.cur_time;
 
-                    if (0 != response.qry_match_chg.cur_time
-                            && response.qry_match_chg.cur_time >
-                            onGoingFragment.curTime)
-                        onGoingFragment.curTime = response.qry_match_chg.cur_time;
-
                     // Changes are applied only after curTime has been updated.
                     applyMatchChanges(response.qry_match_chg.data);
                 }
